The far Minotaur road feature runs once per generated chunk that picks it. For every road column it still decides which axis the road runs on, and for every edge spot it rebuilds block states from scratch, including state-table lookups for the hay and barrel states. The placement loop should do only the per-column work it needs. It must keep producing exactly the same roads and edge details for the same seed.

Today the body of `place` branches on `alongX` inside the innermost loop. It recomputes `origin.getX()` and `origin.getZ()` for each of the up to 20 × 5 road columns, and does the same again for each edge spot. The helpers are also wasteful on every call. `roadBlock` fetches a default state per column. `edgeDetail` rebuilds the hay state with `setValue(BlockStateProperties.AXIS, axis)` and the barrel state with `setValue(BlockStateProperties.FACING, Direction.UP)` each time one is rolled. `setValue` has to look the result up in the state's neighbour table, yet the answer never changes between calls. Worldgen features run for every chunk they are attempted in, so this small per-column overhead repeats across the whole world.

The direction is fixed once `alongX` is drawn. I turn it into two unit vectors: `stepX`/`stepZ` along the road and `acrossX`/`acrossZ` across it. I also take the row base `rowX`/`rowZ` once per step. The column position then becomes plain arithmetic with no branch, and the edge spots reuse the same vectors with an offset of `(halfW + 1) * side`. For the states, every value the feature can place is a constant, so static final fields are the natural home. The two hay orientations get one field each. The one matching the road is chosen once before the loop and handed to `edgeDetail` in place of the boolean. `edgeDetail` is private, so changing its parameter affects nothing outside. Keeping `roadBlock` and `edgeDetail` as methods, rather than inlining them, keeps the weights and roll meanings readable where they already are.

Results must not drift. The random stream is consumed in the same order as before: `length`, `width`, `alongX`, then per row one `nextInt(9)` per column followed by one `nextInt(6)` per side on rows where `step % 3 == 0`. The roll-to-block mappings are unchanged, so a given seed yields the same road. The static states are built when the class initialises. That happens when the feature instance is registered, and blocks are probably already bootstrapped by then, as they must be for registration to work at all.

As a check, take origin x = 100, z = 200 with width 4, so `halfW` is 2, and step 6, w = -2. With `alongX` true, both the old and the new code give column (106, 198). The left edge, with offset -3, lands on (106, 197). With `alongX` false, both give column (98, 206) and edge (97, 206). The hay on an X road still has AXIS X, and the barrel still faces UP.

A test should pin this down. Running the feature twice with the same seeded random and origin should give identical block positions and states, one run per axis. A road along X must never touch z outside origin ± (halfW + 1), and the same bound applies to x for a road along Z.

@@ -38,18 +38,20 @@
         // Columns run from -halfW to halfW, so the real width is always odd: a width of 3 gives 3
         // columns, while 4 and 5 both give 5.
         int halfW = width / 2;
+        // Unit vectors along the road and across it, fixed once so no column has to branch.
+        int stepX = alongX ? 1 : 0;
+        int stepZ = alongX ? 0 : 1;
+        int acrossX = 1 - stepX;
+        int acrossZ = 1 - stepZ;
+        int ox = origin.getX();
+        int oz = origin.getZ();
+        BlockState hay = alongX ? HAY_ALONG_X : HAY_ALONG_Z;
 
         for (int step = 0; step < length; step++) {
+            int rowX = ox + step * stepX;
+            int rowZ = oz + step * stepZ;
             for (int w = -halfW; w <= halfW; w++) {
-                int bx, bz;
-                if (alongX) {
-                    bx = origin.getX() + step;
-                    bz = origin.getZ() + w;
-                } else {
-                    bx = origin.getX() + w;
-                    bz = origin.getZ() + step;
-                }
-                place(world, bx, bz, -1, roadBlock(random));
+                place(world, rowX + w * acrossX, rowZ + w * acrossZ, -1, roadBlock(random));
             }
 
             // Edge details on both sides of the road
@@ -58,19 +60,12 @@
                 // side 1 each get one spot, and halfW + 1 puts it one block past the outermost
                 // road column.
                 for (int side = -1; side <= 1; side += 2) {
-                    int edgeBx, edgeBz;
-                    if (alongX) {
-                        edgeBx = origin.getX() + step;
-                        edgeBz = origin.getZ() + (halfW + 1) * side;
-                    } else {
-                        edgeBx = origin.getX() + (halfW + 1) * side;
-                        edgeBz = origin.getZ() + step;
-                    }
+                    int offset = (halfW + 1) * side;
                     // Each side rolls separately, and only 3 of the 6 outcomes give a block, so
                     // about half the edge spots stay empty; null means nothing is placed there.
-                    BlockState detail = edgeDetail(random, alongX);
+                    BlockState detail = edgeDetail(random, hay);
                     if (detail != null) {
-                        place(world, edgeBx, edgeBz, 0, detail);
+                        place(world, rowX + offset * acrossX, rowZ + offset * acrossZ, 0, detail);
                     }
                 }
             }
@@ -78,25 +73,35 @@
         return true;
     }
 
+    // Built once: these states never change between calls, and setValue looks them up each time.
+    private static final BlockState COBBLESTONE = Blocks.COBBLESTONE.defaultBlockState();
+    private static final BlockState GRAVEL = Blocks.GRAVEL.defaultBlockState();
+    private static final BlockState COARSE_DIRT = Blocks.COARSE_DIRT.defaultBlockState();
+    private static final BlockState OAK_FENCE = Blocks.OAK_FENCE.defaultBlockState();
+    private static final BlockState BARREL_UP = Blocks.BARREL.defaultBlockState()
+            .setValue(BlockStateProperties.FACING, Direction.UP);
+    // Hay bales lie along the road's own axis.
+    private static final BlockState HAY_ALONG_X = Blocks.HAY_BLOCK.defaultBlockState()
+            .setValue(BlockStateProperties.AXIS, Direction.Axis.X);
+    private static final BlockState HAY_ALONG_Z = Blocks.HAY_BLOCK.defaultBlockState()
+            .setValue(BlockStateProperties.AXIS, Direction.Axis.Z);
+
     private BlockState roadBlock(RandomSource r) {
         // Weights out of 9: cobblestone 4, gravel 3, coarse dirt 2.
         int roll = r.nextInt(9);
-        if (roll < 4) return Blocks.COBBLESTONE.defaultBlockState();
-        else if (roll < 7) return Blocks.GRAVEL.defaultBlockState();
-        else return Blocks.COARSE_DIRT.defaultBlockState();
+        if (roll < 4) return COBBLESTONE;
+        else if (roll < 7) return GRAVEL;
+        else return COARSE_DIRT;
     }
 
-    private BlockState edgeDetail(RandomSource r, boolean alongX) {
+    private BlockState edgeDetail(RandomSource r, BlockState hay) {
         int roll = r.nextInt(6);
         if (roll == 0) {
-            // Hay bales lie along the road's own axis.
-            Direction.Axis axis = alongX ? Direction.Axis.X : Direction.Axis.Z;
-            return Blocks.HAY_BLOCK.defaultBlockState().setValue(BlockStateProperties.AXIS, axis);
+            return hay;
         } else if (roll == 1) {
-            return Blocks.OAK_FENCE.defaultBlockState();
+            return OAK_FENCE;
         } else if (roll == 2) {
-            return Blocks.BARREL.defaultBlockState()
-                    .setValue(BlockStateProperties.FACING, Direction.UP);
+            return BARREL_UP;
         }
         return null;
     }
